The tests for the Spongy Castle helpers only try one narrow case each. The UTF-8 check uses a nine-byte string, so only the one-byte DER length form is ever exercised. Nothing checks the boundary at 127/128 bytes or a length that needs two length bytes. The random-generator check uses a single nonce, so a factory that ignored the nonce would still pass. It also never confirms that the factory asks its entropy supplier for 256 bits. The tests should cover these cases so that mistakes in the encoding length or in the seeding fail loudly.

The random-generator test builds a `SecureRandomFactory` from `bits -> fixedEntropy(bits)` with nonce {1, 2, 3, 4}. It draws 48 bytes and compares them with a `HashSP800DRBG` seeded with the same digest, strength 256, entropy, personalization and nonce. Its own comment says the outputs can only agree if the factory asks for 256 bits, but the test does not record what the factory asks for. If two outputs happen to agree for some other reason, the test cannot say why. The nonce is the same constant on both sides. A factory that silently dropped the nonce would fail this test only if the DRBG's output without a nonce differed. Nothing shows directly that the nonce reaches the generator at all.

The UTF-8 test encodes "caf\u00e9 \u20ac". That is c, a, f (3 bytes), é (2), a space (1) and € (3), so 9 octets. DER gives a tag byte, a single length byte 0x09 and the octets: 11 bytes. Any encoder that writes lengths below 128 correctly passes, including one that has no long form. DER changes at 128. A length of 127 is still 0x7F, 128 becomes 0x81 0x80, and 400 becomes 0x82 0x01 0x90. Those are exactly the places where an off-by-one or a wrong byte count in `encodedLength` shows up.

For the generator, the first step is to wrap the entropy function passed to the factory so it records each requested bit count in a list, then delegates to `fixedEntropy` as before. After the existing array comparison, I assert that the list is non-empty and that every entry is 256. I deliberately don't assert the exact number of calls. The factory probably asks once per build, but the test builds twice, and the contract I care about is the size, not the count. Checking every entry covers both the single-call and repeated-call cases.

The nonce gets a test of its own. The existing test already mixes several concerns, and a separate test names the property plainly. It builds two factories that differ only in nonce: {1, 2, 3, 4} and {4, 3, 2, 1}. It draws 48 bytes from each. The output for the second nonce must equal a `HashSP800DRBG` seeded with {4, 3, 2, 1}, and it must differ from the first output, checked with `Arrays.equals` under `assertFalse`. Matching the direct DRBG alone would not rule out a factory that ignored the nonce when the DRBG also ignored it. Requiring a difference closes that gap.

For the string encoding, the same three checks are wanted for several strings. The encoding must equal `DERUTF8String(text).getEncoded()`, `encodedLength()` must equal the byte count written, and rebuilding from `value.octets` must give the text back. I pull those three checks into a small static helper that takes the text. I leave the existing UTF-8 test exactly as it stands rather than routing it through the helper, so no existing check changes shape.

The new test passes three strings through the helper. The first is 127 'a' characters: 127 octets, 129 bytes of DER. The second is 128 'a' characters: 128 octets with a two-byte length, 131 bytes. The third is 200 copies of é: 400 octets with a three-byte length, 404 bytes. The last one also mixes in multi-byte characters, so it would catch a length computed from the character count (200) instead of the UTF-8 byte count (400). I leave out the empty string, because its encoding is trivial and adds little over these.

The lambdas suggest Java 8 or later, but `String.repeat` needs 11. I therefore add a short `repeat` helper built on `StringBuilder` rather than assume a newer runtime. The only imports needed are `assertFalse`, `ArrayList` and `List`. `Arrays` is already imported.

Nothing outside the test changes. The header comment still describes what is checked: agreement with a directly built Hash DRBG, and DER equality, length and round-trip for UTF-8 strings. The new cases widen the inputs without changing those claims. No existing assertion is loosened. The first test gains checks on the requested entropy size, and the second test is untouched.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.spongycastle.asn1.DERUTF8String;
@@ -52,7 +55,11 @@
         byte[] personalization = {9, 8, 7};
         // The factory gets a function from bit count to entropy source. Its output can match the
         // direct DRBG below only if it asks for the same 256 bits.
-        SecureRandomFactory factory = new SecureRandomFactory(bits -> fixedEntropy(bits)).setNonce(nonce);
+        List<Integer> requestedBits = new ArrayList<>();
+        SecureRandomFactory factory = new SecureRandomFactory(bits -> {
+            requestedBits.add(bits);
+            return fixedEntropy(bits);
+        }).setNonce(nonce);
 
         byte[] ours = new byte[48];
         factory.buildBcRandom(new SHA256Digest(), personalization, false).nextBytes(ours);
@@ -63,6 +70,11 @@
         // buildBcRandom.
         new HashSP800DRBG(new SHA256Digest(), 256, fixedEntropy(256), personalization, nonce).generate(theirs, null, false);
         assertArrayEquals(theirs, ours);
+        // The factory asked for entropy, and only ever for the 256 bits the direct DRBG uses.
+        assertFalse(requestedBits.isEmpty());
+        for (int bits : requestedBits) {
+            assertEquals(256, bits);
+        }
         // generateSeed gives exactly the number of bytes asked for.
         assertEquals(16, factory.buildBcRandom(new SHA256Digest(), personalization, false).generateSeed(16).length);
     }
@@ -78,4 +90,48 @@
         // A value built back from the octets field gives the original text.
         assertEquals("caf\u00e9 \u20ac", new Utf8StringValue(value.octets).getName());
     }
+
+    @Test
+    public void factorysNonceReachesTheHashDrbg() {
+        byte[] personalization = {9, 8, 7};
+        byte[] otherNonce = {4, 3, 2, 1};
+        byte[] first = new byte[48];
+        new SecureRandomFactory(bits -> fixedEntropy(bits)).setNonce(new byte[] {1, 2, 3, 4})
+                .buildBcRandom(new SHA256Digest(), personalization, false).nextBytes(first);
+        byte[] ours = new byte[48];
+        new SecureRandomFactory(bits -> fixedEntropy(bits)).setNonce(otherNonce)
+                .buildBcRandom(new SHA256Digest(), personalization, false).nextBytes(ours);
+
+        byte[] theirs = new byte[48];
+        new HashSP800DRBG(new SHA256Digest(), 256, fixedEntropy(256), personalization, otherNonce).generate(theirs, null, false);
+        assertArrayEquals(theirs, ours);
+        // A different nonce must give a different stream, so the nonce is really used.
+        assertFalse(Arrays.equals(first, ours));
+    }
+
+    @Test
+    public void utf8StringLengthsAroundTheLongFormMatchDerUtf8String() throws Exception {
+        // 127 octets still fit the short length form, 128 need one extra length byte and
+        // 400 octets (200 two-byte characters) need two.
+        assertEncodesLikeDerUtf8String(repeat("a", 127));
+        assertEncodesLikeDerUtf8String(repeat("a", 128));
+        assertEncodesLikeDerUtf8String(repeat("\u00e9", 200));
+    }
+
+    static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    static void assertEncodesLikeDerUtf8String(String text) throws Exception {
+        Utf8StringValue value = new Utf8StringValue(text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        value.encode(new EncodingOutput(out));
+        assertArrayEquals(new DERUTF8String(text).getEncoded(), out.toByteArray());
+        assertEquals(out.size(), value.encodedLength());
+        assertEquals(text, new Utf8StringValue(value.octets).getName());
+    }
 }
